The all-channels list cannot reliably jump to a group's first channel. It works out where a group starts by adding up the channel counts of whatever group list the caller passes in. It never uses the list it actually built. If the favorites shown in the list differ from the favorite group the caller holds, or the caller's list is ordered differently, the jump lands in the wrong place. A group position past the end of that list crashes the jump. Nothing can tell which group a given row belongs to.

The list should know its own group layout. Jumps should land on the right channel, out-of-range positions should not crash, and a row's group should be available for keeping the groups tab in step with the selection.

Today the flat channel list is built in collectChannels. It walks every group of the TV item and appends its channels. Then, if the groups tab supplied favorites, it inserts them at index 0 with addAll(0, favoriteChannels). The resulting list goes into the adapter, and nothing about where each group begins is kept. The position of a group is worked out only at scroll time. scrollToGroup sums groups.get(i).getChannels().size() for every i below groupPosition and hands the total to listView.setSelection.

That sum describes the caller's list of groups, not the list sitting in the adapter. The existing comment already admits the weakness: the result only matches when the passed groups are the same list, in the same order, as the one the channel list was built from. PlayerEpgTvFragment calls scrollToGroup with its own groups and a selected index. Meanwhile the adapter contents are rebuilt by refreshChannels from the load listener and setChannels from the EPG refresh runnable. So the two sides are kept in step only by convention. The favorites section is the most fragile part. Its size in the adapter comes from getFavoriteChannels at build time. Its size in the caller's groups comes from whatever favorite group the caller holds at scroll time.

A concrete case shows the drift. The adapter was built with two favorites, then group A with three channels, then group B with five, giving ten rows. Group B starts at row 5. Suppose the caller's favorite group has since grown to four channels before the list was refreshed. Then scrollToGroup(groups, 2) sums 4 + 3 = 7 and selects the third channel of B instead of its first. With the layout recorded at build time, the answer is 5 whatever the caller holds. A second case is a group position past the end of the caller's list. If groups has three entries and groupPosition is 4, the loop reaches groups.get(3) and throws IndexOutOfBoundsException.

The fix I want is for the fragment to remember the section layout of the list it built. The start index of each section is recorded at the same moment the channels are appended, so the offsets and the list cannot disagree. I keep a list of section starts and the total row count as fields. collectChannels fills a local list of starts while appending, then replaces the field contents and sets the total. Because both refreshChannels and setChannels go through collectChannels, every path that changes the adapter's items also refreshes the layout. The null-adapter early return in refreshChannels returns before collectChannels runs, so no layout is recorded for a list that never reached an adapter.

To record starts cleanly, the favorites can no longer be inserted at index 0 after the fact. That would shift every group start already recorded. Instead I append the favorites first, recording their start, and then append each group. The final list is identical to today's: favorites first, then the channels of every group in order, with a favorite channel still appearing twice. The comments around that code describe the old prepend and need to be rewritten to match.

The section numbering follows the flat list: the favorites section is index 0 when favorites are present, then one index per TV item group. When the groups fragment is null or returns null for favorites, the sections are just the TV item's groups. That matches the existing comment's intent that the flat list lines up with a groups list whose first entry is the favorite group. The groups tab probably shows its favorite group first only when it has favorites, but that still has to be checked against how it builds its list.

scrollToGroup keeps its signature, since PlayerEpgTvFragment calls it with a list and an index. It now prefers the recorded start for groupPosition when one exists. The passed groups are used only as a fallback when no layout is recorded or the position is beyond it. The fallback keeps the old summing behaviour but stops at groups.size(), so an oversized position no longer throws. Instead it selects the row just after the last summed group; ListView probably clamps that itself. A negative position still yields 0, as the old loop did. I could have dropped the groups parameter entirely, but that would break the caller, and the fallback is useful before any list has been built.

The second half of the feature is the reverse lookup. Given a flat row position, it returns which section that row belongs to. This is what a selection listener needs to keep the groups tab in step while the user scrolls the channel list. It is a new public method on the fragment. It returns -1 for positions outside the recorded total, which covers an empty list too. Otherwise it scans the section starts from the last one back and returns the first whose start is not greater than the position.

Empty groups are the edge case for the lookup. An empty group shares its start with the next section. Scanning backwards means the later, non-empty section is found first, which is the right answer. For starts 0, 3, 3 with sizes 3, 0, 2, row 3 belongs to section 2, not the empty section 1. A trailing empty group records a start equal to the total. Rows inside the list can never reach it, because its start is greater than any valid row. With starts 0 and 3 and a total of 3, row 2 resolves to section 0. For the earlier example with starts 0, 2, 5 and a total of 10, row 6 resolves to section 2 and row 10 returns -1.

createAdapter needs care as well. When the parent has no TV item, it builds an empty list without calling collectChannels. A layout recorded for an earlier TV item would then survive into a fragment whose adapter is empty. That would make scrollToGroup jump to stale offsets and the lookup report sections that do not exist. In that branch I clear the starts and reset the total to zero. The class description is worth a sentence too, so a reader knows the fragment owns this layout.

A test should pin down several things. The built list stays in the same order as today, with favorites first. The recorded starts for favorites of size 2 and groups of sizes 3 and 5 are 0, 2 and 5. scrollToGroup selects row 5 for index 2 even when the passed favorite group has a different size. A group position beyond both the layout and the passed list no longer throws. The reverse lookup maps rows 0, 2, 6 and 10 to 0, 1, 2 and -1, and handles empty groups in the middle and at the end as described. The no-TV-item path leaves no offsets behind.

@@ -13,13 +13,32 @@
 
 /**
  * Фрагмент со всеми каналами
+ * <p>
+ * Keeps the section layout (favorites first when present, then every group) of the list it
+ * built, so group jumps and group lookups always match the adapter contents.
  */
 public class ChannelsPlayerFragment extends PlayerListFragment<Channel> {
+
+    /**
+     * Start index in the flat channel list of every section, in list order: the favorites
+     * section first when favorites were added, then one entry per group of the TV item.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Number of channels in the flat list the section starts were recorded for
+     */
+    private int sectionTotal;
 
     @Override
     protected BaseListAdapter<Channel> createAdapter() {
         TVItemRealm tvItem = ((PlayerEpgTvFragment) getParentFragment()).getTvItem();
         // Имеет смысл заполдняьть адаптер, если TV задано
+        if (tvItem == null) {
+            // An empty list has no sections; drop offsets left from an earlier TV item
+            sectionStarts.clear();
+            sectionTotal = 0;
+        }
         List<Channel> itemList = tvItem != null ? collectChannels(tvItem) : new ArrayList<Channel>();
         return new ChannelAdapter(getContext(), itemList);
     }
@@ -36,7 +55,7 @@
 
 
     /**
-     * Collect all channels, from {@link TVItemRealm}
+     * Collect all channels, from {@link TVItemRealm}, and record where every section starts
      *
      * @param tvItem {@link TVItemRealm}
      * @return channel list
@@ -50,18 +69,24 @@
         if (groupsFragment != null) {
             favoriteChannels = groupsFragment.getFavoriteChannels();
         }
-        // collect channels
+        List<Integer> starts = new ArrayList<>();
+        // Favorites go first, so a favorite channel appears twice: once at the top and once in
+        // its own group.
+        if (favoriteChannels != null) {
+            // Position 0 onward holds the favorites, which keeps the flat list aligned with a
+            // groups list whose first entry is the favorite group.
+            starts.add(channels.size());
+            channels.addAll(favoriteChannels);
+        }
+        // collect channels, remembering where each group begins
         for (Group group : tvItem.getGroups()) {
+            starts.add(channels.size());
             channels.addAll(group.getChannels());
         }
 
-        // Favorites are prepended after the group channels, so a favorite channel appears twice:
-        // once at the top and once in its own group.
-        if (favoriteChannels != null) {
-            // Position 0 onward holds the favorites, which keeps the flat list aligned with a
-            // groups list whose first entry is the favorite group.
-            channels.addAll(0, favoriteChannels);
-        }
+        sectionStarts.clear();
+        sectionStarts.addAll(starts);
+        sectionTotal = channels.size();
         return channels;
     }
 
@@ -83,18 +108,31 @@
     /**
      * Scroll list to certain group channel by position
      *
-     * @param groups        list of Groups
+     * @param groups        list of Groups, used only when no section start is recorded for the position
      * @param groupPosition group position
      */
     public final void scrollToGroup(List<Group> groups, int groupPosition) {
-        // Flat index of a group's first channel is the sum of the sizes of all groups before it;
-        // e.g. sizes 3 and 5 put group 2 at 8. This only matches when groups is the same list, in
-        // the same order, as the one the channel list was built from.
+        listView.setSelection(getSectionStart(groups, groupPosition));
+    }
+
+    /**
+     * Flat position of the first channel of a section
+     *
+     * @param groups        fallback list of Groups
+     * @param groupPosition section position, favorites first when present
+     * @return position in the channel list
+     */
+    private int getSectionStart(List<Group> groups, int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < sectionStarts.size()) {
+            return sectionStarts.get(groupPosition);
+        }
+        // No recorded layout for this position: sum the sizes of the passed groups before it,
+        // e.g. sizes 3 and 5 put group 2 at 8, stopping at the end of the list instead of failing.
         int position = 0;
-        for (int i = 0; i < groupPosition; i++) {
+        for (int i = 0; i < groupPosition && i < groups.size(); i++) {
             position += groups.get(i).getChannels().size();
         }
-        listView.setSelection(position);
+        return position;
     }
 
     /**
@@ -108,4 +146,24 @@
         ArrayList<Channel> channels = collectChannels(realmTvItem);
         adapter.setItems(channels);
     }
+
+    /**
+     * Find the section a channel list position belongs to
+     *
+     * @param channelPosition position in the channel list
+     * @return section position, favorites first when present, or -1 if the position is outside the list
+     */
+    public final int getGroupPosition(int channelPosition) {
+        if (channelPosition < 0 || channelPosition >= sectionTotal) {
+            return -1;
+        }
+        // Scan from the last section back: an empty group shares its start with the next
+        // section, so the later, non-empty one is found first.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= channelPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
